When a preference value comes back empty, log messages can only show the bare key. Nothing says which of the three preference files the key belongs to. Reading a key from the wrong file, such as the first-run marker from the main file, silently returns the default. I want a way to label a key with its file for log lines and to flag a read from the wrong file.

This class holds three preference file names and the keys stored in them. All the keys sit in one flat list. Only the comments tell which file a key belongs to. USER_MOBILE1 goes with MYPREFERENCES1, FIRST_TIME goes with MYPREFERENCES3, and every other key goes with MYPREFERENCES. The login code opens MYPREFERENCES3 just to check and set FIRST_TIME, and it reads USER_MOBILE from the main file. Mixing those up gives no error, because getString simply returns the caller's default. A line like "first_time is empty" in a log cannot tell a real first run from a read of the wrong file. The mapping from key to file exists only in prose, so nothing can print it or check it.

I will put that mapping into code here, next to the constants it describes. The file-specific keys get small private arrays, one per secondary file. A public fileOf method returns the file a key lives in. A describeRead method takes the file that was actually opened and a key, and returns a label for a log line. When the file matches, the label is just "file/key". When it does not, the label also names the expected file. I thought about listing every main-file key too, so that unknown keys could be reported as unknown. That would repeat about forty names and has to be kept in step by hand. The main file is already the catch-all that the comments describe, so defaulting to it follows the existing convention. I state this in the new doc comment so nobody reads more into it than it gives.

Examples. describeRead("homepreferences", "first_time") gives "homepreferences/first_time (expected in homepreferences3)". describeRead("homepreferences", "user_email") gives "homepreferences/user_email". describeRead("homepreferences1", "user_mobile1") gives "homepreferences1/user_mobile1". Today none of these labels exist, and callers can only show the key. An unknown or null key falls through to MYPREFERENCES. A null key gives "homepreferences/null" rather than an exception, because the array loops call equals on the known key and not on the argument. The helpers return only names, never stored values. That matters because the main file probably holds secrets such as SECURE_PASSWORD.

Nothing existing changes. Every constant keeps its name and value, including the mixed-case BUSINESS_LOGO, so saved data and all current readers and writers behave as before. The helpers are static and depend only on the constants in this class, so no imports are needed. The header comment gets one sentence saying the class can now label keys for logs. The arrays carry a comment saying a new key stored outside the main file must be added to them, since otherwise fileOf will report it as living in the main file.

A test should check three things. fileOf returns MYPREFERENCES3 for FIRST_TIME, MYPREFERENCES1 for USER_MOBILE1, and MYPREFERENCES for a main key such as QUE_ANS_LIST. describeRead adds the "(expected in ...)" suffix only when the file differs. A null key returns the main-file label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Central names for the app's shared-preference storage: three file names and the keys stored in
- * them, used instead of literal strings so writers and readers agree.
+ * them, used instead of literal strings so writers and readers agree. It can also label a key
+ * with the file it belongs to, for log lines about missing or misplaced values.
  */
 package com.fenvinor.techmainstay.common;
 
@@ -70,4 +71,41 @@
      */
     public static final String MYPREFERENCES3 = "homepreferences3";
     public static final String FIRST_TIME = "first_time";
+
+    /**
+     * Keys kept outside MYPREFERENCES, grouped by file. A new key stored in one of these files
+     * must be added here, or fileOf will report it as belonging to MYPREFERENCES.
+     */
+    private static final String[] MYPREFERENCES1_KEYS = {USER_MOBILE1};
+    private static final String[] MYPREFERENCES3_KEYS = {FIRST_TIME};
+
+    /**
+     * Returns the preference file name a key is stored in. Keys not listed for MYPREFERENCES1 or
+     * MYPREFERENCES3, including unknown or null keys, are reported as MYPREFERENCES.
+     */
+    public static String fileOf(String key) {
+        for (String k : MYPREFERENCES1_KEYS) {
+            if (k.equals(key)) {
+                return MYPREFERENCES1;
+            }
+        }
+        for (String k : MYPREFERENCES3_KEYS) {
+            if (k.equals(key)) {
+                return MYPREFERENCES3;
+            }
+        }
+        return MYPREFERENCES;
+    }
+
+    /**
+     * Labels a read of key from file for log lines, as "file/key", adding the expected file when
+     * the key is normally stored elsewhere. Only names are returned, never stored values.
+     */
+    public static String describeRead(String file, String key) {
+        String expected = fileOf(key);
+        if (expected.equals(file)) {
+            return file + "/" + key;
+        }
+        return file + "/" + key + " (expected in " + expected + ")";
+    }
 }
